When the signing screen closes with result data, that data holds only the signing mode. A caller using one launcher for several sheets cannot tell which sheet was closed. The result, finished or not, should also identify the day number, sequence and section.

When the screen closes in a mode that reports back, it calls setResult with RESULT_CANCELED if buttonFinishStatus is UNFINISHABLE, and with RESULT_OK otherwise. Both branches build their own Intent, and each Intent holds a single extra, EXTRA_EMARGER_MODE. DayViewModel starts this activity with a launcher it is given, plus a day number, sequence and section id taken from static fields. The callback therefore has to assume that those fields still describe the sheet that has just closed. That assumption probably fails if the process is recreated, or if the current sequence changes in the meantime.

The view model already holds currentDayNumber, currentSequence and currentSectionId, and the companion object's comment says its keys are shared with the result intent. So I return these three values under the existing launch keys, and a caller reads them back by the names it already knows. I take them from the view model and not from the launch intent, because the mode in the result already comes from there and the whole result should describe one state. Adding three putExtra calls to each branch would duplicate the list and let the two results drift apart, so one private function builds the Intent for both.

Take a sheet opened in SIMPLE mode for day 2, sequence 1, section 40, and assume the view model has loaded those values. Today an UNFINISHABLE close gives RESULT_CANCELED with only "SIMPLE" under EXTRA_EMARGER_MODE. With the change it gives the same code and the same mode, plus 2, 1 and 40. Any other button status still gives RESULT_OK, now with the same four extras.

The three view model values are nullable, for instance if the user leaves before loading has set them. In that case the extra is -1, so a caller should treat -1 as unknown. The result codes, the mode extra and the call to finish stay as they are, so a caller that reads only the mode notices nothing. A test should pin all four extras for both result codes, and the -1 fallback when the view model holds no values.

@@ -258,18 +258,9 @@
                 // UNFINISHABLE gives RESULT_CANCELED and any other status gives RESULT_OK. Both
                 // carry the mode's enum name under EXTRA_EMARGER_MODE.
                 if (viewModel.buttonFinishStatus.value == EmargerViewModel.Companion.StatusButton.UNFINISHABLE) {
-                    setResult(
-                        Activity.RESULT_CANCELED,
-                        Intent().putExtra(
-                            EXTRA_EMARGER_MODE,
-                            viewModel.currentEmargMode.name
-                        )
-                    )
+                    setResult(Activity.RESULT_CANCELED, buildResultIntent())
                 } else {
-                    setResult(
-                        Activity.RESULT_OK,
-                        Intent().putExtra(EXTRA_EMARGER_MODE, viewModel.currentEmargMode.name)
-                    )
+                    setResult(Activity.RESULT_OK, buildResultIntent())
                 }
 
                 finish()
@@ -291,6 +282,16 @@
             }
         }
     }
+
+    /**
+     * Tells the caller the mode and which sheet was open, under the same keys as the launch intent
+     * for the day number, sequence and section id. A value the view model does not hold is -1.
+     */
+    private fun buildResultIntent(): Intent = Intent()
+        .putExtra(EXTRA_EMARGER_MODE, viewModel.currentEmargMode.name)
+        .putExtra(EXTRA_DAY_NUMBER, viewModel.currentDayNumber ?: -1)
+        .putExtra(EXTRA_SEQUENCE, viewModel.currentSequence ?: -1)
+        .putExtra(EXTRA_SECTION_ID, viewModel.currentSectionId ?: -1)
 
     /**
      * Keys shared by the launch intent, the saved instance state and the result intent.
